When a notification about an order status change opens the details screen, the screen is titled as a message from the pharmacy, the same as real pharmacy messages. Order status updates should get their own title so users can tell the two kinds apart.

The details screen picks its body text from three sources: pill reminders, order status changes and pharmacy messages. Its title, though, only knows two cases. getTitleForSource checks whether the intent's NOTIFICATION_SOURCE extra is REMINDER and returns pills_reminder. Every other value, including GCM_ORDER_STATUS_CHANGED, falls through to message_from_the_pharmacy. So an order status update is shown under the heading meant for messages typed by the pharmacy, even though showNotifications already treats it as its own case.

The natural title for that case is the order_status_changed string. The screen already uses that string as the fallback body when no order text is stored, so the resource exists and fits the meaning. I want the title choice to follow the same three-way split as showNotifications. I also want it to use the source value that showNotifications has already read, rather than reading the extra from the intent a second time. For that reason getTitleForSource will take the NotificationType instead of the Intent. The method is private, so no other class depends on its signature. onCreate's restore path passes the value it reads from getIntent(). showNotifications passes its local source.

Missing or unknown extras keep their current behaviour. A null source, or any type other than the two named ones, still gets message_from_the_pharmacy, which matches the else branch that loads pharmacy message texts. The restore path in onCreate still reads the source from getIntent(), so the title after recreation follows the same rule as the first display. A test should open the screen with each of the three sources and with no extra, then check the title. Recreating the screen with a stored SHOWN_TEXT should keep the same title.

Take an intent with source GCM_ORDER_STATUS_CHANGED and stored order text "Order 12 is ready". Today the body is "Order 12 is ready" and the title is message_from_the_pharmacy. After the change the body is the same, and the title is order_status_changed. An intent with source REMINDER keeps pills_reminder in both cases.

@@ -30,7 +30,8 @@
         // The stored texts were cleared when first shown, so a recreated screen shows them again
         // from its saved state.
         if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TEXT)) {
-            setScreenTitle(getTitleForSource(getIntent()));
+            setScreenTitle(getTitleForSource(
+                    (NotificationType) getIntent().getSerializableExtra(NOTIFICATION_SOURCE)));
             txtNotifications.setText(savedInstanceState.getString(SHOWN_TEXT));
         } else {
             showNotifications(getIntent());
@@ -67,7 +68,7 @@
             PreferencesUtils.clearOrderMessageNotifications(this);
         }
 
-        setScreenTitle(getTitleForSource(intent));
+        setScreenTitle(getTitleForSource(source));
         if (TextUtils.isEmpty(text.trim())) {
             txtNotifications.setText(getString(R.string.notification_details_empty));
         } else {
@@ -75,9 +76,11 @@
         }
     }
 
-    private String getTitleForSource(Intent intent) {
-        if (intent.getSerializableExtra(NOTIFICATION_SOURCE) == NotificationType.REMINDER) {
+    private String getTitleForSource(NotificationType source) {
+        if (source == NotificationType.REMINDER) {
             return getString(R.string.pills_reminder);
+        } else if (source == NotificationType.GCM_ORDER_STATUS_CHANGED) {
+            return getString(R.string.order_status_changed);
         }
         return getString(R.string.message_from_the_pharmacy);
     }
